Attributes given to `init` or through `Setting.setAttribute` stay attached to every event for the life of the process. An app has no clean way to stop sending one, for example after a user logs out. Setting a null value is a poor workaround because it can strip a caller's own param of the same name. Callers need to drop a single attribute, or all of them, so later events stop carrying them.

Today `attrMap` only grows. `Setting.setAttribute` puts into it, `init` routes its attributes through the same method, and `sendEvent` copies every entry into the params of each outgoing event. Once a caller sets "age" to 30 at init, every visit, impression and tracked event carries `"age": 30`. That lasts until the process dies, because the singleton keeps the map and nothing in `Setting` removes an entry. Attributes that describe the current user or session, such as a login state, become wrong as soon as that state changes, and the SDK cannot be told so.

The only workaround is `setAttribute("age", null)`. It leaves a key with a null value in `attrMap`. `sendEvent` then calls `jsonObject.put("age", null)`, and org.json treats a null put as a removal. The attribute disappears from the params, but so does any "age" the caller passed in their own params object for that event. That side effect is surprising, and the stale entry also lingers in the map.

The fix belongs in `Setting`, next to `setAttribute`, since that class is already the public attribute store. I plan two methods:
- `removeAttribute(key)` drops one entry and returns the value it held, matching `Map.remove`.
- `clearAttributes()` empties the map, including the attributes that came in through `init`.

I considered changing `setAttribute` so that a null value removes the entry. That would silently change what existing null calls do to caller params, which the task does not ask for, so `setAttribute` stays as it is. `sendEvent` needs no change: it already reads `attrMap` at send time, so a removal takes effect for every event assembled afterwards. An event already handed to the background task was built with the old attributes and is not affected. I will also update the comment on `attrMap`, which currently says the map is only filled, so it describes the two new ways of emptying it.

Example: after `initAsync(app, {"age": 30}, done)`, a tracked event with null params gets params `{"age": 30}`. After `getSetting().removeAttribute("age")`, the next event gets `{}`. A caller who also passes `{"age": 25}` in their own params gets `{"age": 25}` back untouched. Under the null workaround that same call would have produced `{}`.

Edge cases:
- Removing a key that was never set returns null and changes nothing.
- Both methods work before init, because they only touch `attrMap` and never `testModel`.
- Concurrent use of `attrMap` from several threads was already unguarded with `setAttribute`. That is probably fine for the usual single-threaded call pattern, and this change does not alter it.

A test should check two things. First, after `removeAttribute` the key no longer appears in queued event params while other attributes remain. Second, after `clearAttributes` the params contain only what the caller passed.

@@ -78,8 +78,9 @@
     private String appVersion = null;
     
     /**
-     * Filled by Setting.setAttribute, including the attributes passed to init; sendEvent copies
-     * every entry into the params of each outgoing event.
+     * Filled by Setting.setAttribute, including the attributes passed to init, and emptied entry
+     * by entry through Setting.removeAttribute or all at once through Setting.clearAttributes.
+     * sendEvent copies every entry present at send time into the params of each outgoing event.
      */
     private Map<String, Object> attrMap = new HashMap<String, Object>();
     
@@ -647,6 +648,23 @@
     	}
     	
     	/**
+    	 * Stops sending the attribute with events built from now on, and returns the value it
+    	 * held, or null when it was not set. Unlike setAttribute with a null value, this leaves a
+    	 * caller's own param of the same name untouched.
+    	 */
+    	public Object removeAttribute (String key) {
+    		return attrMap.remove(key);
+    	}
+    	
+    	/**
+    	 * Drops every attribute, including those passed to init, so events built from now on
+    	 * carry only the params given by the caller.
+    	 */
+    	public void clearAttributes () {
+    		attrMap.clear();
+    	}
+    	
+    	/**
     	 * Request code 44123 must match the check in onActivityResult.
     	 */
     	public void startTestListActivity(Activity activity) {
